The shared test steps can only stand up an API server that fails every request with status 500. A test therefore cannot drive the app's success paths against a server, or check what the app actually sent: the method, path and body of each request are thrown away. The wait for a reply also stops at the first answer, which is too early when a screen makes several calls. Tests need a loopback server that gives a chosen status and body, keeps the requests it gets, and a way to wait for a given number of replies. Existing tests must behave exactly as they do today.

Today `failingApi` creates an `HttpServer` on 127.0.0.1 at the given port and registers one context for "/". The handler sends status 500 with a length of -1, so there is no body. It then closes the exchange and increments `answered`. The status is fixed, nothing is ever written to the response body, and the request itself is never read. Callers hand in a port, where 0 means a free one, and an `AtomicInteger` counter, and they get the running server back. HomeTest uses it this way, and `replied` is the companion step that MyPageTest uses to wait for the answer.

This leaves two gaps. First, a server that only fails can only exercise error handling, so no test can follow the flow in which the server accepts a login, a sync or a payment. Second, the app's request is never looked at. Even the failing tests cannot assert which endpoint was hit or which fields were posted. Both gaps come from the same place: the handler hard-codes its answer and ignores its input.

I want a general `api(port, status, body, answered, requests)` step. It answers every request with the given status and body. If `requests` is not null, it stores each request in it as "METHOD path: body". It counts the reply exactly as today. `failingApi` then becomes a one-line call to it with status 500, no body and no request list. Its signature, its comment and its behaviour stay as they are, so HttpServer failing = AppFlow.failingApi(0, answered) still compiles and still gets a server that answers 500 with no body.

One alternative is to give `failingApi` more parameters. But its name would then lie whenever a test passes 200. Another is a separate, hand-written handler for every scenario. That would repeat the server setup, the loopback binding and the counting in each test. Taking a body as a plain `String` keeps the step free of any JSON library. A test writes the reply text it needs, such as "{\"ok\":true}", and the app parses it as it would parse a real server's reply.

The order inside the handler matters. The request body has to be read before `sendResponseHeaders`, while the exchange is still in the request phase, so recording comes first. The method and `getRequestURI()` give a line like "POST /login: mobile=0912". The URI keeps the query string, which a test may want to assert as well. Reading the body needs a small private `read(InputStream)` helper. It copies the stream into a `ByteArrayOutputStream` through a buffer until `read` returns -1, then decodes it as UTF-8. I avoid `InputStream.readAllBytes` because a plain loop also compiles on Java 8, and the file otherwise sticks to Java 8 features such as `java.time.Duration` and lambdas. `handle` may throw `IOException`, so the helper can declare it without wrapping. This needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, all from the standard library.

The handler runs on the server's own thread, while the test reads the list from the main thread. I add to the list under `synchronized (requests)`, so a caller can pass a plain `ArrayList` and still read it safely. The add also happens before `answered.incrementAndGet()`, and the test reads `answered` first, inside `replied`. Because of that ordering, the atomic counter's happens-before edge makes the entry visible once the count is seen.

The response side has an edge case in `HttpServer`. A length of 0 in `sendResponseHeaders` does not mean an empty body; it means chunked encoding of unknown length, while -1 means no body at all. So I treat a null body and an empty string alike and send -1 for both, which is the same thing `failingApi` sends today. For any other body, I encode it as UTF-8 first and pass the byte count rather than the character count. That way a Persian text such as a market name gets a correct Content-Length and is not cut short. After writing the bytes, `exchange.close()` flushes and ends the response, as it already does for the empty case. I add no Content-Type header, because I do not want to guess at what the app's client expects. A test that needs one can still wrap its own server.

Here are two examples. With `failingApi(0, answered)` and one request from the app, the present lines reply with status 500 and no body, and `answered` becomes 1. The new lines send -1 as the length with status 500, and `answered` again becomes 1, so nothing differs. With `api(0, 200, "{\"ok\":true}", answered, requests)` and a POST to /login whose body is "a=1", the reply is status 200 with Content-Length 11 and that JSON text. `requests` then holds "POST /login: a=1", and `answered` is 1.

The second half concerns `replied`. Today it sleeps in 50 ms steps, at most 200 times, while `answered.get() == 0`, and then runs ten rounds of a 50 ms sleep plus `idle(0)`. It therefore stops waiting after the first answer. If a screen fires two calls, for example a status check followed by a sync, a test waiting on `replied` may see the second callback not yet run. I add `replied(answered, count)`, which loops while `answered.get() < count` under the same 200-step bound and then runs the same ten rounds. The one-argument form calls it with 1. The counter only ever grows from 0, so `< 1` holds exactly when `== 0` does, and MyPageTest's AppFlow.replied(answered) waits exactly as long as before. I keep the first comment's "a reply" and give the new one "count replies".

For edge cases, a count that is never reached still ends after the same 200 sleeps, about ten seconds. The test then goes on and fails on its own assertions instead of hanging. Passing a null list is allowed and keeps nothing, which is what `failingApi` relies on. The caller still owns stopping the server, as it does today.

A test of these steps should pin down a few things. A success reply should reach the screen, and the stored request should name the method and path the app uses. `failingApi` should still give 500 and still count its replies. `replied(answered, 2)` should return only after two answers have been counted. The existing failure tests in HomeTest and MyPageTest should keep passing unchanged, which confirms that the delegation kept the old behaviour.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +69,32 @@
 
     /** An API server on a loopback port (0: a free one) that answers every request with status 500 and counts it. */
     static HttpServer failingApi(int port, AtomicInteger answered) throws IOException {
+        return api(port, 500, null, answered, null);
+    }
+
+    /**
+     * An API server on a loopback port (0: a free one) that answers every request with {@code status}
+     * and {@code body} (null or empty: no body), keeps each request as "METHOD path: body" in
+     * {@code requests} (null: kept nowhere) and counts it.
+     */
+    static HttpServer api(int port, int status, String body, AtomicInteger answered, List<String> requests)
+            throws IOException {
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         api.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (requests != null) {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": "
+                        + read(exchange.getRequestBody());
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             answered.incrementAndGet();
         });
@@ -76,9 +102,23 @@
         return api;
     }
 
+    /** All of a request's body as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Waits in real time until {@code answered} counts a reply, then lets its callback run on the main looper. */
     static void replied(AtomicInteger answered) throws InterruptedException {
-        for (int i = 0; i < 200 && answered.get() == 0; i++)
+        replied(answered, 1);
+    }
+
+    /** Waits in real time until {@code answered} counts {@code count} replies, then lets their callbacks run on the main looper. */
+    static void replied(AtomicInteger answered, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && answered.get() < count; i++)
             Thread.sleep(50);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
